The widened boundary that backs containsInBoundary and getBoundaryPoints comes out wrong for many real geofences. Its points are finally ordered by angle around the polygon's center, which scrambles any shape that is not star-shaped from that center, such as a U or an L. A reflex first corner can lose its boundary point entirely, and a last vertex that repeats the first creates a spurious corner. The boundary should follow the polygon's own outline, in vertex order, for concave shapes and repeated points alike. Presence checks near the edge depend on it.

Today updateBoundaryVertexes walks every edge and pushes each endpoint a little further along the edge's own line, using getBoundaryPos. A point that lands outside the polygon is filed in bVertexMap under the vertex it was pushed past. A point that lands inside is filed in mergeInfoList, and openPointMap tracks corners that have one inside point. Once a corner has two inside points, a single merged point replaces them. Afterwards the method gathers the points vertex by vertex and then calls Collections.sort with VertexComparator around getCenterOfPolygon, so the angle from the center is what finally decides the ring.

That sort is the main flaw. For a convex polygon, sorting by angle around an interior point yields the same cyclic ring as walking the vertices. For a concave polygon it generally does not. Take the U shape (0,0),(3,0),(3,3),(2,3),(2,1),(1,1),(1,3),(0,3) in degrees. Its center comes out at roughly (1.5, 1.75), which lies inside the notch and not inside the polygon. The atan2 angles of center minus each corner are about 0.86 for (0,0), 0.98 for (1,1), 2.16 for (2,1), 2.28 for (3,0), −2.45 for (3,3), −1.95 for (2,3), −1.19 for (1,3) and −0.70 for (0,3). The sorted ring therefore visits (3,3),(2,3),(1,3),(0,3),(0,0),(1,1),(2,1),(3,0). That ring runs straight across the top of the notch and diagonally from (0,0) to (1,1). A point at (1.5, 2), in the empty notch, passes containsInBoundary. A point at (0.9, 0.5), inside the bottom bar and passing contains, fails it. containsOnlyInBoundary is meant to mark a thin band along the edge, but it is simply wrong across large areas of such a shape.

The merge bookkeeping has its own hole, and it sits at the wrap-around. At i = 0 the point pushed back past vertex 0 may land inside, and vertex 0 is then marked open. At the last edge, the point pushed past vertex 0 may also land inside, and openPoint becomes vertex 0. The same iteration then tests bVertex2 past the last vertex. If that point is inside too, openPoint is overwritten, either with null when the last vertex is newly marked or with the last vertex when it was already open. Vertex 0's merge never runs, and that corner contributes no boundary point at all.

Keying everything by toString causes the third problem. Geofence data often closes the ring by repeating the first point at the end. The closing edge then has zero length, both vertices share one list in bVertexMap, and getBoundaryPos on two identical points returns (x, y − distance). That is a direction nobody chose.

Looking at the gathering loop, the order before the sort is already right. Vertex 0's list holds the point pushed back along its outgoing edge, followed by the point pushed forward along its incoming edge. Every other vertex's list holds them the other way round and is read in reverse. So every corner contributes its outgoing point first and its incoming point second. With that order, each boundary side runs from one corner's incoming point to the next corner's outgoing point, alongside the edge between them. The sort throws this order away.

I am rewriting the body as a plain walk over the corners, keeping the geometry of getBoundaryPos. For corner k, with prev and next as neighbours, inPos is getBoundaryPos(distance, prev, vertex) and outPos is getBoundaryPos(distance, next, vertex). These are exactly the two points the old loop produced for that corner, from edges k−1 and k. If both land inside, the corner is reflex and one point is pushed out past the corner from their midpoint, the same formula the old merge used. Otherwise the points that land outside are appended, outPos first and inPos second. A corner with one inside point keeps only its outside point, which is also what the old code ended with, since a lone entry in mergeInfoList never took part in any merge. Every decision is local to one corner, so no pending state exists that a neighbouring corner could overwrite. The wrap-around loss disappears because nothing carries over between iterations.

Before the walk, a small private helper builds the corner list from mVertexs. It drops consecutive repeats and any trailing vertices equal to the first, comparing x and y directly instead of comparing strings. Each corner then has two edges of non-zero length, and a repeated closing point is harmless. Vertices that repeat without being neighbours, as in a shape that touches itself, are visited separately by index and no longer merged through a shared string key.

I considered a true perpendicular offset, with outward edge normals and miter joins. It would give a cleaner band, but it changes the boundary's shape for every geofence, convex ones included, and it needs orientation and miter-limit handling. The problem in the code is the ordering and bookkeeping, not the extension geometry. So I keep getBoundaryPos and BOUNDARY_DISTANCE exactly as they are, and for convex polygons the same set of points comes out as before.

Edge cases. The early return when mVertexs has fewer than 3 entries stays ahead of the clear, so an earlier boundary still survives that case. If the corner list has fewer than 3 entries, the list has already been cleared and stays empty. For example, [A, B, A] reduces to [A, B], and containsInBoundary then returns false, which is what its size guard already does for an empty list. Before, such input produced points from degenerate pushes. contains still runs over mVertexs with any repeats included. That is fine, because a zero-length edge has equal y values and never passes the half-open crossing test.

One difference is visible to callers. getBoundaryPoints now starts at the first vertex's corner and follows the vertex order, not the angle order. GeofenceInfo calls addPoint and then updateBoundaryVertexes and queries containment, but never getBoundaryPoints, and the even-odd test does not care where a ring starts or which way it runs. The map screen draws the boundary points as a shape, and a ring in outline order is what it needs to draw correctly. The parcel format is untouched, because the same list of Pos values is written and read.

Once the sort goes, Collections, HashMap and Iterator are no longer used, so their imports go too. VertexComparator stays because it is package-visible and might be used elsewhere in the package, which still has to be checked before anyone removes it. The class header comment describes the angle sort, so it has to change. The containsInBoundary comment and getBoundaryPoints need a line about distinct corners and point order.

For the square (0,0),(1,0),(1,1),(0,1) with distance D, the new boundary is exactly (−D,0),(0,−D),(1,−D),(1+D,0),(1+D,1),(1,1+D),(0,1+D),(−D,1). I checked each point against the sign branches of getBoundaryPos, including the vertical-edge branch. A test should pin this list. It should also check that appending (0,0) again at the end gives the identical list.

For the U shape, a test should assert that (0.9, 0.5) is in the boundary, (1.5, 2) is not, and a point a fraction of D outside an outer edge is only-in-boundary. For a reflex first vertex, it should check that the boundary still has a point within a couple of D of that vertex. A case with two distinct points repeated should leave getBoundaryPoints empty.

@@ -1,8 +1,9 @@
 /*
  * Stores a polygon as an ordered list of vertices, plus a second polygon slightly wider than the
- * first. addPoint appends vertices. updateBoundaryVertexes then builds the boundary by pushing
- * each edge's endpoints outward by BOUNDARY_DISTANCE, merging corners where that push lands
- * inside, and sorting the result by angle around the center. contains runs an even-odd ray test on
+ * first. addPoint appends vertices. updateBoundaryVertexes then builds the boundary by extending
+ * each edge past both endpoints by BOUNDARY_DISTANCE, merging a corner's two points into one where
+ * both land inside, and keeping the points in the vertices' own order, so concave shapes keep
+ * their outline. Repeated neighbouring vertices count as one corner. contains runs an even-odd ray test on
  * the vertices and containsInBoundary runs the same test on the boundary list, so boundary queries
  * only see vertices added before the last rebuild. The center calculation reads x as latitude and
  * y as longitude in degrees.
@@ -15,10 +16,7 @@
 import com.elravia.presence.sync.PnTPresenceUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
 
 public class GeofencePolygon implements Parcelable {
     /**
@@ -70,132 +68,38 @@
         // With fewer than 3 vertices it returns before clearing, so an earlier boundary survives.
         if (this.mVertexs.size() < 3) return;
         if (this.mBoundaryVertexs.size() > 0) this.mBoundaryVertexs.clear();
-        // Boundary points gathered per vertex, keyed by the vertex's toString, so vertices with
-        // equal strings share one list.
-        HashMap<String, ArrayList<Pos>> bVertexMap = new HashMap<>();
-        // Pushed-out points that fell inside the polygon, each recorded under the vertex it was
-        // pushed past, waiting to be merged.
-        ArrayList<HashMap<String, Pos>> mergeInfoList = new ArrayList<>();
-        // Vertices that have one inside point recorded so far. A second inside point at the same
-        // vertex triggers a merge.
-        HashMap<String, Pos> openPointMap = new HashMap<>();
-        for (int i = 0; i < this.mVertexs.size(); i++) {
-            Pos vertex1 = this.mVertexs.get(i);
-            // The last vertex wraps to the first, which closes the polygon.
-            Pos vertex2 = (i < this.mVertexs.size() - 1) ? this.mVertexs.get(i + 1) : this.mVertexs.get(0);
-            // bVertex1 lies just beyond vertex2 on the line vertex1→vertex2, so it belongs to
-            // vertex2; bVertex2 lies just beyond vertex1 and belongs to vertex1.
-            Pos bVertex1 = getBoundaryPos(BOUNDARY_DISTANCE, vertex1, vertex2);
-            Pos bVertex2 = getBoundaryPos(BOUNDARY_DISTANCE, vertex2, vertex1);
-            Pos openPoint = null;
-            // A pushed-out point that lands inside the polygon is not used as a boundary point. It
-            // is kept in mergeInfoList instead.
-            if (contains(bVertex1)) {
-                HashMap<String, Pos> mergeInfo = new HashMap<>();
-                mergeInfo.put(vertex2.toString(), bVertex1);
-                mergeInfoList.add(mergeInfo);
-                Pos openInfo = openPointMap.get(vertex2.toString());
-                // The first inside point at a vertex marks it open. The second one, from the
-                // adjacent edge, sets openPoint so the merge below runs.
-                if (openInfo == null) {
-                    openPointMap.put(vertex2.toString(), vertex2);
-                } else {
-                    openPoint = vertex2;
-                }
-            } else {
-                // Points that land outside are appended to their vertex's list in edge order.
-                ArrayList<Pos> bPositions = bVertexMap.get(vertex2.toString());
-                if (bPositions == null) {
-                    bPositions = new ArrayList<>();
-                    bPositions.add(bVertex1);
-                    bVertexMap.put(vertex2.toString(), bPositions);
-                } else {
-                    bPositions = bVertexMap.get(vertex2.toString());
-                    bPositions.add(bVertex1);
-                    bVertexMap.put(vertex2.toString(), bPositions);
-                }
+        // Repeated neighbouring points, such as a last vertex that closes the ring by repeating
+        // the first, would give zero-length edges with no direction, so each corner is taken once.
+        ArrayList<Pos> corners = getCornerVertexes();
+        // Fewer than 3 distinct corners enclose nothing, so the boundary is left empty.
+        if (corners.size() < 3) return;
+        int count = corners.size();
+        // Corners are visited in vertex order and their points appended as they come, so the
+        // boundary follows the polygon's own outline, concave parts included.
+        for (int k = 0; k < count; k++) {
+            Pos prev = corners.get((k + count - 1) % count);
+            Pos vertex = corners.get(k);
+            Pos next = corners.get((k + 1) % count);
+            // inPos lies just beyond vertex on the incoming edge prev→vertex; outPos lies just
+            // beyond vertex on the outgoing edge read backwards, next→vertex.
+            Pos inPos = getBoundaryPos(BOUNDARY_DISTANCE, prev, vertex);
+            Pos outPos = getBoundaryPos(BOUNDARY_DISTANCE, next, vertex);
+            boolean inInside = contains(inPos);
+            boolean outInside = contains(outPos);
+            // At a reflex corner both points land inside. They are replaced by one point pushed
+            // out past the corner from their midpoint.
+            if (inInside && outInside) {
+                Pos mergeBoundaryCenter = new Pos();
+                mergeBoundaryCenter.x = (inPos.x + outPos.x) / 2.0D;
+                mergeBoundaryCenter.y = (inPos.y + outPos.y) / 2.0D;
+                this.mBoundaryVertexs.add(getBoundaryPos(BOUNDARY_DISTANCE, mergeBoundaryCenter, vertex));
+                continue;
             }
-            if (contains(bVertex2)) {
-                HashMap<String, Pos> mergeInfo = new HashMap<>();
-                mergeInfo.put(vertex1.toString(), bVertex2);
-                mergeInfoList.add(mergeInfo);
-                Pos openInfo = openPointMap.get(vertex1.toString());
-                if (openInfo == null) {
-                    openPoint = null;
-                    openPointMap.put(vertex1.toString(), vertex1);
-                } else {
-                    openPoint = vertex1;
-                }
-            } else {
-                ArrayList<Pos> bPositions;
-                ArrayList<Pos> bPositions1 = bVertexMap.get(vertex1.toString());
-                if (bPositions1 == null) {
-                    bPositions = new ArrayList<>();
-                    bPositions.add(bVertex2);
-                    bVertexMap.put(vertex1.toString(), bPositions);
-                } else {
-                    bPositions = bVertexMap.get(vertex1.toString());
-                    bPositions.add(bVertex2);
-                    bVertexMap.put(vertex1.toString(), bPositions);
-                }
-            }
-            // Merge step: takes the first two recorded inside points for openPoint, averages them,
-            // and pushes out from that midpoint past openPoint to give one boundary point for the
-            // corner.
-            if (openPoint != null) {
-                Pos lbPosition = null;
-                Pos rbPosition = null;
-                // Scans until one entry holding openPoint fills lbPosition, then keeps scanning
-                // for a second one for rbPosition.
-                for (HashMap<String, Pos> mInfo : mergeInfoList) {
-                    if (lbPosition == null) {
-                        lbPosition = mInfo.get(openPoint.toString());
-                        continue;
-                    }
-                    if (rbPosition == null) {
-                        rbPosition = mInfo.get(openPoint.toString());
-                    }
-                }
-                if (lbPosition != null && rbPosition != null) {
-                    Pos mergeBoundaryCenter = new Pos();
-                    mergeBoundaryCenter.x = (lbPosition.x + rbPosition.x) / 2.0D;
-                    mergeBoundaryCenter.y = (lbPosition.y + rbPosition.y) / 2.0D;
-                    Pos bPoint = getBoundaryPos(BOUNDARY_DISTANCE, mergeBoundaryCenter, openPoint);
-                    if (bVertexMap.get(openPoint.toString()) == null) {
-                        ArrayList<Pos> mergePoints = new ArrayList<>();
-                        mergePoints.add(bPoint);
-                        bVertexMap.put(openPoint.toString(), mergePoints);
-                    } else {
-                        ArrayList<Pos> mergePoints = bVertexMap.get(openPoint.toString());
-                        mergePoints.add(bPoint);
-                        bVertexMap.put(openPoint.toString(), mergePoints);
-                    }
-                }
-                // Clears the open mark and that vertex's recorded points, so a later visit to the
-                // same vertex starts fresh.
-                openPointMap.remove(openPoint.toString());
-                Iterator<HashMap<String, Pos>> it = mergeInfoList.iterator();
-                while (it.hasNext()) {
-                    if (it.next().get(openPoint.toString()) != null) it.remove();
-                }
-            }
-        }
-        // Collects the boundary points in vertex order: as stored for the first vertex and
-        // reversed for the rest.
-        for (int k = 0; k < this.mVertexs.size(); k++) {
-            ArrayList<Pos> bPoints = bVertexMap.get(this.mVertexs.get(k).toString());
-            if (bPoints != null && bPoints.size() != 0)
-                if (k == 0) {
-                    for (Pos bPoint : bPoints)
-                        this.mBoundaryVertexs.add(bPoint);
-                } else {
-                    for (int l = bPoints.size() - 1; l > -1; l--)
-                        this.mBoundaryVertexs.add(bPoints.get(l));
-                }
-        }
-        // The vertex count is at least 3 here, so the center is non-null. Collections.sort is
-        // stable, so the insertion order above only settles points with equal angles.
-        Collections.sort(this.mBoundaryVertexs, new VertexComparator(getCenterOfPolygon()));
+            // Points that land outside are kept, outgoing first, so each boundary side runs from
+            // one corner's incoming point to the next corner's outgoing point along their edge.
+            if (!outInside) this.mBoundaryVertexs.add(outPos);
+            if (!inInside) this.mBoundaryVertexs.add(inPos);
+        }
     }
 
     // Returns the point lying the given distance beyond dPos along the line from oPos to dPos.
@@ -237,6 +141,23 @@
         return new Pos(targetX, targetY);
     }
 
+    // Returns the vertices in order with consecutive repeats dropped, including trailing vertices
+    // that repeat the first one.
+    private ArrayList<Pos> getCornerVertexes() {
+        ArrayList<Pos> corners = new ArrayList<>();
+        for (Pos pos : this.mVertexs) {
+            if (corners.size() > 0 && isSamePos(corners.get(corners.size() - 1), pos)) continue;
+            corners.add(pos);
+        }
+        while (corners.size() > 1 && isSamePos(corners.get(corners.size() - 1), corners.get(0)))
+            corners.remove(corners.size() - 1);
+        return corners;
+    }
+
+    private static boolean isSamePos(Pos pos1, Pos pos2) {
+        return pos1.x == pos2.x && pos1.y == pos2.y;
+    }
+
     public void clear() {
         this.mVertexs.clear();
         this.mBoundaryVertexs.clear();
@@ -249,6 +170,9 @@
         return this.mVertexs.<Pos>toArray(new Pos[this.mVertexs.size()]);
     }
 
+    /**
+     * Points follow the vertex order, starting at the first vertex's corner, and form one ring.
+     */
     public final Pos[] getBoundaryPoints() {
         return this.mBoundaryVertexs.<Pos>toArray(new Pos[this.mBoundaryVertexs.size()]);
     }
@@ -292,7 +216,8 @@
 
     private boolean containsInBoundary(double px, double py) {
         // Same even-odd test over the boundary list, which stays empty until
-        // updateBoundaryVertexes has run on at least 3 vertices.
+        // updateBoundaryVertexes has run on at least 3 vertices that are not repeats of their
+        // neighbours.
         if (this.mBoundaryVertexs.size() < 3) return false;
         int j = this.mBoundaryVertexs.size() - 1;
         boolean contains = false;
